The radar overlay can only ever offer the full set of eleven layers. When a layer should not be offered, for example because its data is unavailable in a region or a build leaves it out, every caller has to take the whole list and strip entries itself. It must compare against identifier strings whose source enum it cannot even see. Callers should be able to ask this class for the list without certain layers, named by their identifiers. The remaining layers must keep their usual order. Existing calls that take only a context must return exactly what they return today.

Today `buildRadarTypes(Context)` creates a fresh `ArrayList` and adds one `RadarType` per layer. Each entry carries a localized label, the `RadarLayerType` constant's name as identifier, and an inactive and an active drawable. The method returns the list with every layer in it. Nothing lets a caller influence which layers appear. The enum is package-private, so code outside the package knows the layers only as strings such as "OZONE" or "EMOJI". A caller that wants fewer layers has to pull entries out of the returned list by matching those strings against whatever the entry exposes.

What is missing is a way to hide layers at the source. I want a second overload that takes the context and a collection of identifiers to hide. It should return the same list minus those entries, with the survivors in their usual relative order. The existing one-argument method stays and delegates with an empty set. A caller passing only a context gets exactly the eleven entries it gets now, in the same order.

The code offers two obvious ways to do the filtering. One is to wrap every `radarTypes.add` in a check against the hidden set, or route each entry through a helper that skips hidden identifiers. That touches every one of the eleven entries, including the special ozone label with its `replaceAll`, and makes a simple list of adds noisy. The other builds the full list unchanged and then removes hidden entries by position. The add calls already run in exactly the declaration order of `RadarLayerType`: TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, and so on through OZONE and EMOJI. Entry i therefore belongs to `RadarLayerType.values()[i]`. I take the second way. It leaves the entry definitions alone, and the filter never needs any accessor on `RadarType`. It only compares `layerTypes[i].toString()` with the hidden set, which is the same string already passed as the identifier.

That choice couples the enum order to the add order, so I make the coupling explicit and checked. The new private `removeHidden` compares `RadarLayerType.values().length` with the list size and throws an `IllegalStateException` with both counts when they differ. A later addition of an entry without a constant, or the reverse, then fails loudly instead of hiding the wrong layer. I also extend the enum's comment to say that its declaration order must match the add order, because hidden entries are found by position. A reordering of one side without the other still would not be caught by the size check, and the comment is what guards that case.

The removal walks from the last index down to zero. Removing at i then never shifts an index not yet visited. `radarTypes.remove(i)` with an int resolves to the index overload, which is what I want. When the hidden collection is empty, `removeHidden` returns at once. The default path therefore does no extra work and cannot reach the size check at all, so today's behaviour is untouched. Identifiers that match no constant, labels passed by mistake, or names in another case are simply not found by `contains`, and nothing is removed for them. I document that the identifiers are RadarLayerType names, as the existing comment on the TEMPERATURE entry already insists.

Some examples. With the hidden set {"OZONE", "EMOJI"} there is no such option today, and the caller receives all eleven entries. With the new overload it receives nine, ending with the SEA_LEVEL_PRESSURE entry, and the order of the first nine is the same. With {"RADAR"} the entry at index 2 disappears and the PRECIPITATION_RATE entry, which uses the same rain icons, moves up to index 2. Only its label and identifier tell it apart, as the existing comment notes. With {"Temperature"} nothing is removed, because the identifier is "TEMPERATURE".

The labels for hidden layers are still fetched through `context.getString` before the removal. That costs a few resource lookups and has no visible effect. Each call still builds a new list, so hiding layers for one caller never affects another. The header comment describes a list of eleven entries in add order. I amend it to say that the new overload leaves out hidden entries while keeping the order of the rest, so it stays true.

The change needs `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set in the delegating method, so both imports join the existing `java.util` ones. I use `Collections.<String>emptySet()` so the type argument is stated without relying on inference in argument position. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold, such as a list read from preferences. No stored format or identifier string changes, and the `RadarTypeProvider` call with a single context argument compiles and behaves as before.

A test should pin down four things. The one-argument method and the overload with an empty collection yield identical lists of eleven entries. Hiding {"OZONE", "EMOJI"} yields nine entries whose identifiers run TEMPERATURE through SEA_LEVEL_PRESSURE in order. Hiding "RADAR" keeps PRECIPITATION_RATE and removes only the RADAR entry even though both share icons. Unknown or differently cased identifiers leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ordered list of eleven radar layer entries on each call. Each entry pairs a
  * localized label with its RadarLayerType name, which serves as the identifier, plus an inactive
- * and an active drawable. The list order is the order of the add calls.
+ * and an active drawable. The list order is the order of the add calls. A second overload takes
+ * identifiers of layers to hide and leaves those entries out, keeping the order of the rest.
  */
 package com.go.weather.gowidget.weatherwidget.radar.overlay;
 
@@ -11,10 +12,22 @@
 import com.go.weather.gowidget.weatherwidget.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicRadarTypes {
     public static List<RadarType> buildRadarTypes(Context context) {
+        return buildRadarTypes(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildRadarTypes(Context)}, but leaves out every entry whose identifier
+     * (a RadarLayerType name such as "OZONE") is in hiddenIdentifiers. Identifiers that match no
+     * layer are ignored, and the remaining entries keep their relative order.
+     */
+    public static List<RadarType> buildRadarTypes(Context context,
+            Collection<String> hiddenIdentifiers) {
         List<RadarType> radarTypes = new ArrayList<>();
 
         // The identifier is the enum constant's name, for example "TEMPERATURE", so code that
@@ -65,12 +78,35 @@
         radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji),
                 RadarLayerType.EMOJI.toString(),
                 R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        removeHidden(radarTypes, hiddenIdentifiers);
         return radarTypes;
     }
 
     /**
+     * Removes the hidden entries. Entry i was built for RadarLayerType.values()[i], so the walk
+     * goes from the end to keep the indices not yet visited valid while removing.
+     */
+    private static void removeHidden(List<RadarType> radarTypes,
+            Collection<String> hiddenIdentifiers) {
+        if (hiddenIdentifiers.isEmpty()) {
+            return;
+        }
+        RadarLayerType[] layerTypes = RadarLayerType.values();
+        if (layerTypes.length != radarTypes.size()) {
+            throw new IllegalStateException("Radar entries and RadarLayerType constants differ: "
+                    + radarTypes.size() + " vs " + layerTypes.length);
+        }
+        for (int i = layerTypes.length - 1; i >= 0; i--) {
+            if (hiddenIdentifiers.contains(layerTypes[i].toString())) {
+                radarTypes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only the constant names are used, as identifiers, and the enum is package-private, so
-     * callers outside this package see only the strings.
+     * callers outside this package see only the strings. The declaration order must match the
+     * order of the add calls in buildRadarTypes, because hidden entries are found by position.
      */
     enum RadarLayerType {
         TEMPERATURE,
